The collapsing header on the video screen is only tested for a lift at exactly half-way up, which shuts it, and for a short drag that follows the finger. Nothing checks that letting go short of half-way returns the header to where it started, whether it was open or shut. A header that snaps shut or open on every small touch would pass today. Cover both directions.

The `drag` helper presses at y=400, moves by `dy`, lifts if asked, settles for 600 ms and returns the header's top margin. Its own comment says the margin is 0 when the header is open and -h when it is shut. The existing header test uses it twice. First, a lift after `-h / 2` must give `-h`. Then, from shut, a 20-pixel move without a lift must give `20 - h`. Another screen's test reuses the same helper in the same two ways. So every lift the suite checks is at exactly half the height, and it always ends in the shut state.

That leaves the snap decision tested on one side only. An implementation that shuts the header on any lift in the upward direction passes. So does one that ignores the threshold and keeps whichever way the finger last moved. Neither case fails: a short upward lift that should spring back open, or a short downward lift from shut that should stay shut. Opening from shut by a long enough drag is not checked at all, and that is the gesture people use to get the header back.

I want two new tests, one per starting state, each opening the screen fresh through `fromFeed(DRILLS)` and reading `h` the way the existing test does. From open, a lift after `-h / 4` must give 0. From shut, reached by the same half-way lift the existing test already trusts, a lift after `h / 4` must keep `-h`, and a lift after `3 * h / 4` must give 0. I use a quarter and three quarters, not values near the threshold, because the existing lines show only that exactly half-way up shuts. Which way the threshold rounds, or whether the downward threshold is the same, is not something I should pin down. Placing the tests next to the existing header test keeps the collapsing-header cases together. I leave `drag` unchanged because the other screen's test depends on its signature and return value.

Edge cases: if the header is very short, `h / 4` rounds down in integer division. For h below 4 it becomes 0, and a zero move trivially keeps the state. The check still holds, so I keep the existing `h > 0` assertion rather than add a new bound. Each call to `drag` starts a new gesture with its own ACTION_DOWN, so chaining the shut step before the downward drags matches how the existing test chains its two calls.

For an example, take h = 200. From open, `drag(layout, -50, true)` must return 0, where a header that snaps on any upward lift would return -200. From shut, `drag(layout, 50, true)` must return -200. Then `drag(layout, 150, true)` must return 0. Today none of these values is asserted, so no current behaviour in these directions is pinned.

@@ -394,4 +394,26 @@
         // From shut, a 20-pixel drag down without lifting follows the finger: 20 - h.
         assertEquals(20 - h, drag(layout, 20, false));
     }
+
+    @Test
+    public void headerLetGoShortOfHalfWayUpSpringsBackOpen() {
+        VideoActivity v = fromFeed(DRILLS);
+        View layout = v.findViewById(R.id.minelayout);
+        int h = layout.findViewById(R.id.mineheader).getHeight();
+        assertTrue(h > 0);
+        // A quarter of the way up and let go is not far enough: the header opens again.
+        assertEquals(0, drag(layout, -h / 4, true));
+    }
+
+    @Test
+    public void shutHeaderStaysShutOnAShortDragDownAndOpensOnALongOne() {
+        VideoActivity v = fromFeed(DRILLS);
+        View layout = v.findViewById(R.id.minelayout);
+        int h = layout.findViewById(R.id.mineheader).getHeight();
+        assertTrue(h > 0);
+        assertEquals(-h, drag(layout, -h / 2, true));                 // let go half-way up: shut
+        // A quarter of the way down and let go keeps it shut; three quarters opens it fully.
+        assertEquals(-h, drag(layout, h / 4, true));
+        assertEquals(0, drag(layout, 3 * h / 4, true));
+    }
 }
